Pausing and resuming audio cuts the sound off and brings it back at full level in one step, which is harsh during speech or music. Callers should be able to ask for a short fade, given in milliseconds, so that a pause dies away before playback halts and a resume rises from silence. It must be off unless asked for. The player should report itself as paused as soon as pause is called, even though the position moves on until the sound is gone. Volume and mute must keep working during a fade, and a newly started URL should begin at full level.

Today pause does one thing: it clears the play-when-ready flag on the wrapped player. resume sets the same flag again. Neither touches the volume, so the sound stops wherever the waveform happens to be and returns at whatever level the player already has. Nothing in the class lets a caller soften that, and a caller who tries from outside has to drive setVolume repeatedly, which overwrites mVolume, the very value that unmuting relies on.

That last point is why the fade belongs in this class. mVolume is the level the user chose, and a ramp is a temporary factor on top of it. If I keep a separate mFadeLevel between 0 and 1, the player's real volume is always mVolume times that factor, or 0 when muted. One small method computes this, and setVolume, setMuted and the ramp all go through it, so none of them can undo another.

With the feature off, the factor stays at 1 and multiplying by it returns mVolume exactly. setMuted(true) still sends 0 and setMuted(false) still sends the stored level. setVolume while muted stores the new level and sends 0 again, where today it sends nothing; the audible result is the same silence.

The awkward part is pause. To be heard fading, the audio has to go on playing for a moment, so the play-when-ready flag must stay set until the ramp reaches zero. But isPlaying and isPaused are computed from that flag, and BKAudioPlayer checks isPlaying in its own logic. If they followed the flag alone, a caller who has just paused would be told that playback is still running. I therefore need mPausing, true from the call to pause until the flag is really cleared, and both queries take it into account.

Take a volume of 0.5 and a fade of 160 ms. Under the present lines, pause clears the flag immediately and the player's volume remains 0.5. Under the new ones, with a step every 20 ms, each step moves the level by 0.125. The volume goes 0.4375, 0.375 and so on, reaching 0 on the eighth step, and only then is the flag cleared. isPaused answers true from the start. With the fade at its default of 0, pause goes straight to clearing the flag, as now.

Resume is the mirror image. When the flag is clear, resume drops the level to 0, sets the flag and lets the ramp climb, so the same example starts at 0 and is back at 0.5 after eight steps. If resume arrives halfway through a fade-out, the flag is still set and the level is, say, 0.5. I must not jump to silence there, so resume only clears mPausing and the running ramp turns round from where it is. If resume is called while the audio is already playing at full level, nothing audible should happen, and nothing does, because the level is only reset when the flag was clear. That matters because BKAudioPlayer seeks and then resumes.

The ramp should advance only while sound is actually coming out. If resume has to wait for data, a ramp driven purely by the clock would be finished before the first sample, and the listener would get the abrupt start anyway. The listener interface this class already implements has onIsPlayingChanged, which tells me exactly this. When it reports true and a ramp is unfinished, I schedule the next step; when it reports false, I remove the scheduled step. There is then no timer polling a player that has stalled or failed.

The same callback settles the opposite case. If playback stalls during a fade-out, because of a seek or an empty buffer, there is nothing left to fade, so the pause is completed on the spot. Otherwise the flag would stay set and the audio could start up again by itself after the caller had asked for silence. For the same reason pause skips the ramp when the player is not currently producing audio, and also when it is muted, since a ramp from 0 to 0 would only delay the halt.

I considered an animator from the platform instead of a handler. It would bring its own timing and depend on the system's animation scale, which can be zero, and it would have to be paused and reversed around buffering. A handler on the player's own application looper keeps every player call on the thread the player expects, and the step arithmetic is small. The cost is that late steps stretch the fade a little, so the duration is approximate, which is acceptable for something this short.

Starting a new URL in the middle of a fade needs care. Leftover state would either hold the new track at a low level or, worse, pause it when the old ramp finishes. So playWithURL discards the ramp and returns the level to 1. I do this after the new source has been set and prepared, so that the old track does not jump back to full volume just before it is replaced. I leave new tracks without a fade-in on purpose, since the need concerns pausing and resuming, and clipping the opening of a track would be a surprise.

stop discards the ramp as well, after the player has been stopped, so that no pending step is left and the volume is back at the chosen level. It stays immediate: a caller who stops wants the media dropped, and a delay there would blur what isStopped means. release only removes the pending step, because running one against a released player would be pointless and there is no volume left worth restoring.

Changing the duration during a ramp should also behave. Each step works out its size from the current setting, so a longer value slows the remaining steps, and a value of zero makes the next step complete the whole ramp. Negative values are treated as zero, so they cannot produce a step in the wrong direction. A player that was paused with a fade and has it switched off before resuming must come back at full level, which is why resume picks 0 or 1 from the setting instead of trusting the old level.

One consequence has to be stated for callers: with a fade on, getCurrentTime keeps advancing for roughly the fade length after pause. I prefer that to seeking back, which would cause a rebuffer on resume and replay a fragment. Since BKAudioPlayer never turns the fade on today, its positions stay as they are. Some comments also stop being true: the class description says pause and resume only toggle the flag, and the constructor says mVolume is read only by setMuted.

A test should pin down that with the default setting the flag is cleared within the pause call itself. With a fade of 160 ms it should check that isPaused is true and isPlaying false immediately, that the flag is still set at that moment, and that it is clear once the steps have run. Further cases worth having are resume in mid-fade ending at the chosen volume, muting and unmuting in mid-fade, a volume change during the ramp, and a new URL started during a fade-out staying in play at full level.

@@ -2,9 +2,11 @@
  * Wraps a SimpleExoPlayer built on the app's Application context to play one audio URL at a time,
  * and passes its playback events on to an optional Delegate. Each playWithURL call builds a fresh
  * media source chain, adding request headers when variables are given and MP3 index seeking when
- * enabled, and then starts playback at once. pause, resume and stop only toggle or reset the
- * player's play-when-ready flag, and isPlaying, isPaused and isStopped combine that flag with
- * mStartPlaying. setVolume and setMuted share mVolume, so unmuting restores the last level set.
+ * enabled, and then starts playback at once. pause, resume and stop toggle or reset the player's
+ * play-when-ready flag, and isPlaying, isPaused and isStopped combine that flag with
+ * mStartPlaying and mPausing. setVolume and setMuted share mVolume, so unmuting restores the last
+ * level set. With a fade duration set, pause ramps the volume down before it clears the flag, and
+ * resume ramps it up again.
  * release must be the last call.
  */
 package net.jalsavo.papyrus.basekit.mediakit;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
@@ -81,6 +84,26 @@
 	protected boolean mPrepared;
 	private Delegate mDelegate;
 
+	private final static long FADE_INTERVAL = 20; // ms between two volume steps of a fade
+
+	private long mFadeDuration;
+	/**
+	 * Factor from 0 to 1 applied on top of mVolume; 1 whenever no fade is involved.
+	 */
+	private float mFadeLevel = 1f;
+	/**
+	 * True while pause is fading out, when play-when-ready is still set but the player already
+	 * counts as paused.
+	 */
+	private boolean mPausing;
+	private Handler mFadeHandler;
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
+
 	public MKAudioPlayer() {
 		super();
 
@@ -92,8 +115,11 @@
 		// onPlayerError.
 		mAudioPlayer.addListener(this);
 
+		// Fade steps call the player, so they run on the thread the player is used from.
+		mFadeHandler = new Handler(mAudioPlayer.getApplicationLooper());
+
 		// The player's starting volume, or the one setVolume gave later, is kept here so that
-		// unmuting can restore it. Within this class it is read only by setMuted.
+		// unmuting and fading can return to it. Within this class it is read only by applyVolume.
 		mVolume = mAudioPlayer.getVolume();
 	}
 
@@ -124,6 +150,8 @@
 		MediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(url));
 		mAudioPlayer.setMediaSource(mediaSource);
 		mAudioPlayer.prepare();
+		// A fade left over from the previous URL must not quieten or pause the new one.
+		cancelFade();
 		mAudioPlayer.setPlayWhenReady(true);
 		mStartPlaying = true;
 		// Cleared so that the next STATE_READY is reported to the delegate as Running.
@@ -131,12 +159,24 @@
 	}
 
 	public void pause() {
-		// Only clears play-when-ready; the media stays loaded, and isPaused turns true because
-		// mStartPlaying is left set.
-		mAudioPlayer.setPlayWhenReady(false);
+		// The media stays loaded, and isPaused turns true at once because mStartPlaying is left
+		// set. Without audible sound there is nothing to fade, so play-when-ready is cleared here.
+		if(mFadeDuration > 0 && !mMuted && mAudioPlayer.isPlaying()) {
+			mPausing = true;
+			startFade();
+		} else {
+			finishPause();
+		}
 	}
 
 	public void resume() {
+		// During a fade-out the flag is still set, so the level is kept and the fade turns round.
+		if(!mAudioPlayer.getPlayWhenReady()) {
+			mFadeLevel = mFadeDuration > 0 ? 0f : 1f;
+			applyVolume();
+		}
+		mPausing = false;
+		// The fade-in itself is started by onIsPlayingChanged, once there is sound.
 		mAudioPlayer.setPlayWhenReady(true);
 	}
 
@@ -145,18 +185,20 @@
 		// stop(true) also resets the player and drops the media source, so resume cannot restart
 		// playback; playWithURL must be called again.
 		mAudioPlayer.stop(true);
+		cancelFade();
 		mStartPlaying = false;
 		mPrepared = false;
 	}
 
 	public boolean isPlaying() {
-		// Also true while buffering, because only the flag is checked: mStartPlaying true with
-		// play-when-ready true gives true even before any audio is heard.
-		return mStartPlaying && mAudioPlayer.getPlayWhenReady();
+		// Also true while buffering, because only flags are checked: mStartPlaying true with
+		// play-when-ready true gives true even before any audio is heard. A fade-out that leads
+		// to a pause already counts as paused.
+		return mStartPlaying && mAudioPlayer.getPlayWhenReady() && !mPausing;
 	}
 
 	public boolean isPaused() {
-		return mStartPlaying && !mAudioPlayer.getPlayWhenReady();
+		return mStartPlaying && (!mAudioPlayer.getPlayWhenReady() || mPausing);
 	}
 
 	public boolean isStopped() {
@@ -178,13 +220,9 @@
 
 	public void setMuted(boolean muted) {
 		// The level is kept in mVolume while muted: setVolume(0.5f) then setMuted(true) sets the
-		// player to 0, and setMuted(false) applies 0.5 again.
+		// player to 0, and setMuted(false) applies 0.5 again, scaled by any fade in progress.
 		mMuted = muted;
-		if(mMuted) {
-			mAudioPlayer.setVolume(0f);
-		} else {
-			mAudioPlayer.setVolume(mVolume);
-		}
+		applyVolume();
 	}
 
 	public boolean isMuted() {
@@ -193,9 +231,20 @@
 
 	public void setVolume(float volume) {
 		mVolume = volume;
-		if(!mMuted) {
-			mAudioPlayer.setVolume(volume);
-		}
+		applyVolume();
+	}
+
+	/**
+	 * Sets the approximate length in milliseconds of the fade-out on pause and the fade-in on
+	 * resume. 0, the default, or less turns fading off. The position keeps moving during a
+	 * fade-out.
+	 */
+	public void setFadeDuration(long fadeDurationMs) {
+		mFadeDuration = Math.max(0, fadeDurationMs);
+	}
+
+	public long getFadeDuration() {
+		return mFadeDuration;
 	}
 
 	public void setRate(float rate) {
@@ -303,8 +352,66 @@
 		}
 	}
 
+	@Override
+	public void onIsPlayingChanged(boolean isPlaying) {
+		// Fades advance only while there is sound, so a fade-in waits out buffering.
+		if(isPlaying) {
+			if(mPausing || mFadeLevel < 1f) {
+				startFade();
+			}
+		} else {
+			mFadeHandler.removeCallbacks(mFadeRunnable);
+			if(mPausing) {
+				// The sound is gone before the fade-out ended, so nothing is left to wait for.
+				finishPause();
+			}
+		}
+	}
+
 	public void release() {
+		mFadeHandler.removeCallbacks(mFadeRunnable);
 		// The wrapped player is not rebuilt, so this instance should get no further calls.
 		mAudioPlayer.release();
 	}
+
+	//--------------------------------------------------------------------------------
+	//
+	// MARK: - Volume & Fade
+	//
+	//--------------------------------------------------------------------------------
+
+	private void applyVolume() {
+		mAudioPlayer.setVolume(mMuted ? 0f : mVolume * mFadeLevel);
+	}
+
+	private void startFade() {
+		mFadeHandler.removeCallbacks(mFadeRunnable);
+		mFadeHandler.postDelayed(mFadeRunnable, FADE_INTERVAL);
+	}
+
+	private void stepFade() {
+		// With fading turned off midway, one full step completes the fade.
+		float step = mFadeDuration > 0 ? (float) FADE_INTERVAL / mFadeDuration : 1f;
+		mFadeLevel = mPausing ? Math.max(0f, mFadeLevel - step) : Math.min(1f, mFadeLevel + step);
+		applyVolume();
+
+		if(mPausing && mFadeLevel <= 0f) {
+			finishPause();
+		} else if(mPausing || mFadeLevel < 1f) {
+			startFade();
+		}
+	}
+
+	private void finishPause() {
+		mFadeHandler.removeCallbacks(mFadeRunnable);
+		mPausing = false;
+		mAudioPlayer.setPlayWhenReady(false);
+	}
+
+	private void cancelFade() {
+		mFadeHandler.removeCallbacks(mFadeRunnable);
+		mPausing = false;
+		mFadeLevel = 1f;
+		applyVolume();
+	}
 }
